The video mute view always takes its state from whichever room is current when the user id is set, and then from every room type announced afterwards. A screen tied to one room can therefore end up showing the user's mute state from another. Let code using the view optionally restrict it to one room type, changeable or clearable at any time with an immediate refresh. Views without the restriction must behave as today.

The view has two sources for the room type it looks up. Setting a non-empty user id reads the current LiveRoom and passes its type on, and once the view is attached, each value from the user change LiveData goes straight to the same Integer overload. Neither source asks which room the view is meant to represent. The room type selects the MuteController, so when the same user is known in two rooms, the last type to arrive decides what is shown.

Take a view meant for room type 2 while the current room has type 1. Setting the id "u1" today looks up type 1, and a later emission of 1 looks up type 1 again; only an emission of 2 gives the wanted answer, and the next emission of 1 can replace it. With the view restricted to 2, setting "u1" looks up type 2, an emission of 1 is dropped, and an emission of 2 refreshes the state. With no restriction, both the id assignment and the emissions of 1 and 2 lead to the same lookups as now.

I want the restriction to be a nullable Integer that starts out null, since null can plainly mean "follow the current room and every emission". The filter belongs in the observer and not in the public Integer overload: a caller who passes a room type there explicitly has already chosen one, and silently ignoring that call would change an existing method. Comparing with equals on the restricted value also avoids comparing boxed integers by identity, and it treats a null emission as a non-match without failing.

Changing the restriction has to take effect at once, otherwise the view keeps the old room's state until the next emission. The id setter and the new setter therefore need the same lookup, so I move it into one private helper that keeps the rule that null or empty ids are skipped. This also makes the order of the two calls irrelevant: choosing the room type before the id does nothing visible yet, and the id assignment then uses the chosen type. Clearing the restriction looks up the current room again. If there is no current room, the overload receives null and changes nothing, as it does now. A restricted lookup that finds no controller or no answer leaves the shown state alone, in line with the class comment, so restricting the view is not a reset to unmuted.

The two menu bindings that hold this view as tvLpMenuVideoMute never have to know about the option. The class comment does need a sentence, because it says that every emission triggers a lookup. Tests should pin down that an unrestricted view still follows both 1 and 2, that a view restricted to 2 ignores 1 and null, that both setter orders end in a lookup of type 2, and that clearing the restriction returns to the current room.

@@ -3,7 +3,8 @@
  * AbsLPMuteObserverView. The state is looked up when a non-empty user id is set and whenever
  * MuteController's user change LiveData emits a room type. The room type selects a MuteController;
  * if the user id, the controller or its answer is missing, the shown state is left as it is. The
- * constructor starts with the unmuted state.
+ * constructor starts with the unmuted state. An observed room type, if set, narrows this: it is
+ * looked up instead of the current room's type, and emissions of other room types are ignored.
  */
 package com.zalnodex.daycam.live.party.wiget;
 
@@ -20,6 +21,9 @@
     
     @org.jetbrains.annotations.Nullable()
     public java.lang.String userPublicId;
+    
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.Integer observedRoomType;
     
     public LPVideoMuteObserverView(@org.jetbrains.annotations.NotNull()
     android.content.Context context) {
@@ -49,19 +53,48 @@
     public final void setUserPublicId(@org.jetbrains.annotations.Nullable()
     java.lang.String value) {
         this.userPublicId = value;
-        // Null or empty ids skip the lookup; with no current LiveRoom the Integer overload gets
-        // null and changes nothing.
-        if (value != null && value.length() != 0) {
+        lookUpMuteState();
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer getObservedRoomType() {
+        return observedRoomType;
+    }
+    
+    /**
+     * Restricts the view to one room type and looks the state up again. Null, the default, follows
+     * the current room and every emitted room type.
+     */
+    public final void setObservedRoomType(@org.jetbrains.annotations.Nullable()
+    java.lang.Integer value) {
+        this.observedRoomType = value;
+        lookUpMuteState();
+    }
+    
+    private void lookUpMuteState() {
+        // Null or empty ids skip the lookup; with neither an observed room type nor a current
+        // LiveRoom the Integer overload gets null and changes nothing.
+        if (userPublicId == null || userPublicId.length() == 0) {
+            return;
+        }
+        Integer roomType = observedRoomType;
+        if (roomType == null) {
             LiveRoom room = LiveRoom.Companion.getCurrent();
-            updateMuteState(room == null ? null : Integer.valueOf(room.getType()));
+            roomType = room == null ? null : Integer.valueOf(room.getType());
         }
+        updateMuteState(roomType);
     }
     
     @java.lang.Override()
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each emission is a room type, handed to the Integer overload below.
-        MuteController.Companion.getUserChangeCountLive().observe(this, roomType -> updateMuteState(roomType));
+        // Each emission is a room type, handed to the Integer overload below unless another room
+        // type is being observed.
+        MuteController.Companion.getUserChangeCountLive().observe(this, roomType -> {
+            if (observedRoomType == null || observedRoomType.equals(roomType)) {
+                updateMuteState(roomType);
+            }
+        });
     }
     
     /**
